The do-not-disturb settings kept on this device can be written but not consulted. Muted conversations and the daily quiet time are stored, yet code about to play a sound or raise a reminder has no way to ask about either. We want it to be able to ask whether a given conversation is muted, and whether a given moment falls in the quiet time of a given type. Windows that run past midnight must work, a window that ends where it starts must count as none, and an answer must never mix an old window with a new type. Existing setters keep working unchanged.

The class remembers two things: which conversations are muted, and the daily quiet time with its type. Both live in private static fields, and what the callers do with them is write: they flip one conversation, load a whole list of sessions, or store a new window. Nothing here gives the information back. Whatever decides to ring would have to keep its own copy or ask the server again, which defeats the point of holding the settings locally.

The muted half is easy. The setter already removes key(target) when its disturb argument is true, so membership in MUTED is exactly "reminders are off". A query only has to build the same key and look it up. I call it isMuted rather than reuse the word disturb, because in the setter disturb being true means reminders are on, and a getter with that name would be read backwards. For a single chat with cid c1 and uid 42, a call with disturb false puts u:c1/42 into the set. Today that string just sits there; with isMuted the same target gives true, and it gives false again after a call with disturb true.

The quiet time needs more care, because today the window and the type go into two separate volatile fields, one after the other. While nobody reads them that is harmless. Once a reader exists, it could run between the two writes and pair the new hours with the old type. I therefore keep the type as a fifth element of the same array, so one volatile write publishes the whole setting, and the reader takes the reference once and works only from that. A lock would also do, but the array is already replaced as a whole, so extending that habit is smaller.

I do not want to offer a single "should I ring" answer that merges mute and quiet time. What each MsgDisturbType value means for a sound or a banner is not decided here, and I would be guessing. Instead the caller names the type it cares about and gets true only if the stored type matches and the moment is inside the window. A caller interested in two types asks twice. Passing the moment as a Calendar keeps the method testable without waiting for the clock, and the time zone is whatever that Calendar carries. Whether the stored hours are local time still has to be checked where they are set; I expect they are.

Comparing minutes of the day keeps the bounds simple. Take a window from 22:30 to 7:15 with type 1: start is 1350 and end is 435. Since start is greater than end, the window wraps, and a moment matches if it is at or after start or before end. At 23:00, which is 1380, the answer for type 1 is true; at 12:00, which is 720, it is false; for type 2 it is false at any hour. Under the present code the same five numbers are stored and no question can be put to them.

The start minute counts and the end minute does not, so 7:15 itself is already outside. That also settles the initial value: with all zeros, start equals end, the plain comparison can never hold, and a device that has not loaded any setting is never silent by accident. The cost is that 0:00 to 23:59 leaves the last minute of the day audible, which I accept and state in the comment; an end of 24:00 would cover it.

Tests should pin both edges of a plain window, both sides of midnight for a wrapping one, the equal start and end case including the untouched default, a mismatched type, and a mute followed by an unmute of one target. The setter signatures stay as they are, so existing calls need no attention.

@@ -4,6 +4,7 @@
 import com.zalmevel.teams.domain.ChatTarget;
 import com.zalmevel.teams.imlib.module.DisturbSession;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,11 @@
  */
 public class DoNotDisturbUtils {
     private static final Set<String> MUTED = ConcurrentHashMap.newKeySet();
-    private static volatile int[] quietTime = {0, 0, 0, 0};
-    private static volatile int quietType;
+    /**
+     * Start hour, start minute, end hour, end minute and type of the quiet time. Always replaced as a whole,
+     * so that a reader never pairs the window of one setting with the type of another.
+     */
+    private static volatile int[] quietTime = {0, 0, 0, 0, 0};
 
     private static String key(ChatTarget target) {
         if (target.getConversationType() == ConversationType.GROUP) {
@@ -25,6 +29,11 @@
             return "s:" + target.getSysGroupId();
         }
         return "u:" + target.getrCid() + "/" + target.getrUid();
+    }
+
+    /** True while reminders are off for the conversation, whatever the time of day. */
+    public static boolean isMuted(ChatTarget target) {
+        return MUTED.contains(key(target));
     }
 
     /** disturb: true while reminders are on for the conversation (false mutes it). */
@@ -56,7 +65,25 @@
     }
 
     public static void modifyDisturbTimeSetting(int startHour, int startMinute, int endHour, int endMinute, int type) {
-        quietTime = new int[]{startHour, startMinute, endHour, endMinute};
-        quietType = type;
+        quietTime = new int[]{startHour, startMinute, endHour, endMinute, type};
+    }
+
+    /**
+     * True if the given moment lies in the daily quiet time and that quiet time is of the given type
+     * (MsgDisturbType). The start minute belongs to the window, the end minute does not. A window that
+     * ends before it starts runs past midnight; one that ends where it starts is empty.
+     */
+    public static boolean isQuietTime(Calendar when, int type) {
+        int[] quiet = quietTime;
+        if (quiet[4] != type) {
+            return false;
+        }
+        int start = quiet[0] * 60 + quiet[1];
+        int end = quiet[2] * 60 + quiet[3];
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 }
